When a DAO saves a record through the generic field mapping, a value whose class is not exactly the one expected for the column is silently stored as NULL: an Integer for a DOUBLE column simply disappears. Such values should be stored whenever the column can hold them. A value that does not fit should fail with an SQLException naming the column. BLOB and CLOB columns are also skipped in both directions. A DAO should be able to opt in, field by field, to have them read and written with the rest of the record; without that, they stay skipped as today.

The generic mapping binds a record to a statement one column at a time in setTypeData. Each case there that binds a value tests data against a single class and falls through to setNull, or to a null argument, for anything else. So null and "a value of some other class" end up on the same path, and the caller gets no sign of which one happened. That is the cause of the lost values: the code treats a type mismatch as the absence of a value.

Take an Integer 12 supplied for a DOUBLE column. The DOUBLE case asks whether data is a Double, the answer is no, and the column receives SQL NULL. With the new lines, 12 is first turned into the Double 12.0, so the same case takes its setDouble branch. A Long 5 for an INTEGER column goes the same way: today it is NULL, afterwards it is bound as the int 5.

The opposite example is a Long 3000000000 for an INTEGER column. Today that is also NULL. It exceeds the largest int, so no conversion is honest, and I want the save to stop. The range check raises an ArithmeticException, and setTypeData turns that into an SQLException whose message carries the column name. The method already declares SQLException, so no signature moves.

I put the conversion in front of the switch instead of rewriting every case. Once data has passed through it, it is either null or an instance of the class that the case already tests for, and the existing setter calls stay as they are. A value that has the right class today comes out as an equal value and reaches the same setter. Widening every instanceof in place would spread the range and rounding rules over many long lines.

For numbers I go through BigDecimal built from the value's text. Whole-number columns then use longValueExact followed by a range check, which accepts a Double 5.0 for an INTEGER column and refuses 5.5. Going through text also means a Float 0.1 becomes the Double 0.1 and not its binary expansion with a tail of digits. NaN and infinities of a foreign class have no decimal form, so they raise NumberFormatException and are refused, while a Double NaN on a DOUBLE column passes through untouched as before.

Floating columns are less strict on purpose. A decimal such as 0.1 has no exact binary form, so demanding exactness would reject ordinary values. Rounding to the column's precision is what such a column means. The only finite number I refuse there is one that turns into infinity, for example a Double 1e300 for a REAL column.

Dates need a little care because all the java.sql classes share java.util.Date as a parent. A plain java.util.Date can fill a DATE, TIME or TIMESTAMP column, each keeping the part it can express. A Time for a DATE or TIMESTAMP column would yield a day in 1970, and a java.sql.Date for a TIME column has no time of day worth keeping. I refuse these pairs rather than store something plausible but wrong.

Large objects are the second gap. On write, BLOB and CLOB share the branch that leaves the parameter unset, and on read they share the branch that ends without a value. A DAO that supplies bytes for such a field gets nothing bound, and one that reads records never sees the contents. Yet the class already has a working byte reader in getBlobData and a working binder in storeBlobData, so the pieces are there and only the mapping ignores them.

Simply turning large objects on for everyone is tempting but unsafe. The comment beside the write branch says these parameters must be bound elsewhere before execution, so some DAOs probably bind them by hand. If such a DAO binds first and then calls the mapping, and its getData answers null for that field, an unconditional setNull would wipe its bytes. Binding only non-null values would avoid that but is worse in another way: a prepared statement keeps its parameters between executions, so a record without a blob could be saved with the previous record's blob.

That is why the DAO has to claim the field. The default answer is false, and then setTypeData returns before touching the parameter and the read yields null, exactly as now. When a DAO claims the field, null really means NULL and is bound as such, which closes the stale-parameter trap. The question is asked by column name, since getData and setData already work in those terms.

For claimed fields a BLOB travels as byte[] and a CLOB as String in both directions. Anything other than byte[] for a BLOB is refused; I do not guess an encoding for a string there, because reading the record back would give bytes and not the string. Text and CLOB columns accept character sequences, characters and numbers through their text form. Types with no case in the switch keep their present treatment, left unset on write.

The byte loop inside getBlobData is tied to a field name and wraps its IOException in DaoException, while getTypeData works by index and declares only SQLException. I move the loop into a shared helper that lets both exceptions out, and each caller wraps IOException its own way. The present loop also reallocates to pos+l whenever a block does not fit, copying everything read so far; a ByteArrayOutputStream does not do that on every block. For a blob of 20000 bytes the result is the same 20000 bytes, an SQL NULL still gives null, and an empty blob still gives an empty array. The stream is now closed after reading, which the present loop never does.

On compatibility, PaymentDAO passes a payment to setFieldFormData and overrides setData, so it is a direct user of this path. Wherever its values already match the column classes, it keeps getting the same bindings. Where one does not, the stored result changes from NULL to the value or to an exception, and that is the requested difference. It still has to be checked whether any DAO has come to rely on the silent NULL for a class that now gets refused.

Tests should pin both sides of each boundary: Integer 12 on DOUBLE, Long 5 and Long 3000000000 on INTEGER, Double 5.0 and 5.5 on INTEGER, and null on each numeric type still giving setNull, or setBigDecimal with a null argument for DECIMAL and NUMERIC. A Time on a DATE column should fail, and the message should contain the column name. For large objects, one DAO that claims the field should round-trip content, empty content and NULL, including a NULL record saved right after a full one on the same statement. A second DAO that claims nothing should show that the parameter is never touched and the read stays null.

@@ -7,15 +7,20 @@
 import and.dbcomp.dao.DaoException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -229,7 +234,8 @@
 	}
 
 	/**
-	 * Установка данных из объекта record для подготовленного запроса statement
+	 * Установка данных из объекта record для подготовленного запроса statement.<br>
+	 * Значение, которое нельзя представить в столбце, приводит к исключению с именем столбца.
 	 * @param statement подготовленный запрос
 	 * @param record запись с данными, для записи в БД
 	 * @throws SQLException исключительная ситуация
@@ -247,19 +253,34 @@
 	/**
 	 * Работа с типом данных в зависимости от типа данных
 	 * @param i номер столбца
-	 * @throws SQLException исключительная ситуация
+	 * @param data значение поля записи, {@code null} записывается как SQL NULL
+	 * @throws SQLException значение не подходит столбцу или ошибка при работе с БД
 	 */
 	protected void setTypeData(PreparedStatement statement, int i, Object data) throws SQLException {
-		// When data is null or of another wrapper class, SQL NULL is bound for the primitive
-		// setters; the object setters receive null.
-		switch (statement.getMetaData().getColumnType(i)) {
+		ResultSetMetaData	metaData 	= statement.getMetaData();
+		int					type 		= metaData.getColumnType(i);
+		String				fieldName 	= metaData.getColumnName(i);
+		// A LOB column that the DAO does not claim is left unset, so that parameter must be bound
+		// elsewhere before execution.
+		if((type == Types.BLOB || type == Types.CLOB) && !isLobField(fieldName))
+			return;
+		try {
+			data = convertData(type, data);
+		} catch (IllegalArgumentException e) {
+			throw conversionError(fieldName, e);
+		} catch (ArithmeticException e) {
+			throw conversionError(fieldName, e);
+		}
+		// For every type bound below, data is now either null or of the class its case expects,
+		// so SQL NULL is bound only when the record has no value.
+		switch (type) {
 		case Types.TINYINT: 	if(data instanceof Byte) statement.setByte(i, (Byte)data); else statement.setNull(i, Types.TINYINT); 	break;
 		case Types.SMALLINT: 	if(data instanceof Short) statement.setShort(i, (Short)data); else statement.setNull(i, Types.SMALLINT);	break;
 		case Types.INTEGER: 	if(data instanceof Integer) statement.setInt(i, (Integer)data); else statement.setNull(i, Types.INTEGER);	break;
 		case Types.BIGINT: 		if(data instanceof Long) statement.setLong(i, (Long)data); else statement.setNull(i, Types.BIGINT);		break;
 		case Types.REAL: 		if(data instanceof Float) statement.setFloat(i, (Float)data); else statement.setNull(i, Types.REAL);	break;
-		// FLOAT and DOUBLE both expect a Double, while REAL expects a Float; an Integer for a
-		// DOUBLE column does not match.
+		// FLOAT and DOUBLE both expect a Double, while REAL expects a Float; convertData has
+		// already turned other numbers into these.
 		case Types.FLOAT:
 		case Types.DOUBLE: 		if(data instanceof Double) statement.setDouble(i, (Double)data); else statement.setNull(i, statement.getMetaData().getColumnType(i));	   					break;
 		case Types.DECIMAL:
@@ -269,13 +290,126 @@
 		case Types.DATE: 		statement.setDate(i, data instanceof Date ? (Date)data : null);							    break;
 		case Types.TIME:		statement.setTime(i, data instanceof Time ? (Time)data : null);							    break;
 		case Types.TIMESTAMP: 	statement.setTimestamp(i, data instanceof Timestamp ? (Timestamp)data : null);			    	break;
-		case Types.BLOB:
+		case Types.BLOB: 		if(data instanceof byte[]) storeBlobData(statement, i, (byte[])data); else statement.setNull(i, Types.BLOB);	break;
 		case Types.CLOB:
-		// BLOB, CLOB, OTHER and unknown types are left unset, so those parameters must be bound
-		// elsewhere before execution.
+			if(data instanceof String)
+				statement.setCharacterStream(i, new StringReader((String)data), ((String)data).length());
+			else
+				statement.setNull(i, Types.CLOB);
+			break;
+		// OTHER and unknown types are left unset, so those parameters must be bound elsewhere
+		// before execution.
 		case Types.OTHER: 		// Может поле снабжено автоинкрементом!
 		default: break;
 		}
+	}
+
+	/**
+	 * Участвует ли поле типа Blob или Clob в общем обмене данными записи.<br>
+	 * Если да, то Blob передается через getData() и setData() как массив байт,
+	 * а Clob как строка. По умолчанию такие поля пропускаются, и Dao-объект
+	 * работает с ними самостоятельно.
+	 * @param fieldName имя поля в БД
+	 * @return {@code true}, если поле читается и записывается вместе с остальными
+	 */
+	protected boolean isLobField(String fieldName) {
+		return false;
+	}
+
+	/**
+	 * Привести значение к классу, который ожидается для типа столбца
+	 * @param type тип столбца из {@link Types}
+	 * @param data значение поля записи
+	 * @return приведенное значение или {@code null}, если значения нет
+	 */
+	private static Object convertData(int type, Object data) {
+		if(data == null)
+			return null;
+		switch (type) {
+		case Types.TINYINT: 	return Byte.valueOf((byte)toWhole(data, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		case Types.SMALLINT: 	return Short.valueOf((short)toWhole(data, Short.MIN_VALUE, Short.MAX_VALUE));
+		case Types.INTEGER: 	return Integer.valueOf((int)toWhole(data, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		case Types.BIGINT: 		return Long.valueOf(toWhole(data, Long.MIN_VALUE, Long.MAX_VALUE));
+		case Types.REAL: 		return toFloat(data);
+		case Types.FLOAT:
+		case Types.DOUBLE: 		return toDouble(data);
+		case Types.DECIMAL:
+		case Types.NUMERIC: 	return toDecimal(data);
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.CLOB: 		return toText(data);
+		// A Time carries no day and a sql Date carries no time of day, so those pairs are refused.
+		case Types.DATE: 		return data instanceof Date ? data : new Date(toMillis(data, Time.class));
+		case Types.TIME: 		return data instanceof Time ? data : new Time(toMillis(data, Date.class));
+		case Types.TIMESTAMP: 	return data instanceof Timestamp ? data : new Timestamp(toMillis(data, Time.class));
+		case Types.BLOB:
+			if(data instanceof byte[])
+				return data;
+			throw unsupported(data);
+		default: return data;
+		}
+	}
+
+	/** Целое число в заданных границах, дробная часть не допускается */
+	private static long toWhole(Object data, long min, long max) {
+		long	result = toDecimal(data).longValueExact();
+		if(result < min || result > max)
+			throw new ArithmeticException("число "+result+" вне диапазона");
+		return result;
+	}
+
+	/** Десятичное число, NaN и бесконечность не допускаются */
+	private static BigDecimal toDecimal(Object data) {
+		if(data instanceof BigDecimal)
+			return (BigDecimal)data;
+		if(!(data instanceof Number))
+			throw unsupported(data);
+		// The text form keeps a Float 0.1 as 0.1 instead of its binary expansion.
+		return new BigDecimal(data.toString());
+	}
+
+	/** Число одинарной точности с округлением, но без переполнения */
+	private static Float toFloat(Object data) {
+		if(data instanceof Float)
+			return (Float)data;
+		float	result = toDecimal(data).floatValue();
+		if(Float.isInfinite(result))
+			throw new ArithmeticException("число "+data+" вне диапазона");
+		return Float.valueOf(result);
+	}
+
+	/** Число двойной точности с округлением, но без переполнения */
+	private static Double toDouble(Object data) {
+		if(data instanceof Double)
+			return (Double)data;
+		double	result = toDecimal(data).doubleValue();
+		if(Double.isInfinite(result))
+			throw new ArithmeticException("число "+data+" вне диапазона");
+		return Double.valueOf(result);
+	}
+
+	/** Строка из текста, символа или числа */
+	private static String toText(Object data) {
+		if(data instanceof CharSequence || data instanceof Character || data instanceof Number)
+			return data.toString();
+		throw unsupported(data);
+	}
+
+	/** Время в миллисекундах из любой даты, кроме класса refused */
+	private static long toMillis(Object data, Class<?> refused) {
+		if(!(data instanceof java.util.Date) || refused.isInstance(data))
+			throw unsupported(data);
+		return ((java.util.Date)data).getTime();
+	}
+
+	/** Исключение для класса, который не приводится к типу столбца */
+	private static IllegalArgumentException unsupported(Object data) {
+		return new IllegalArgumentException("неподходящий тип "+data.getClass().getName());
+	}
+
+	/** Исключение о том, что значение нельзя записать в столбец */
+	private static SQLException conversionError(String fieldName, RuntimeException cause) {
+		return new SQLException("Значение не подходит для столбца "+fieldName+": "+cause.getMessage(), cause);
 	}
 
 	/**
@@ -331,11 +465,67 @@
 		case Types.TIME: 		return statement.getResultSet().getTime(i);
 		case Types.TIMESTAMP: 	return statement.getResultSet().getTimestamp(i);
 		case Types.BLOB:
-		case Types.CLOB:
+		case Types.CLOB: 		return getLobData(statement, i);
 		case Types.OTHER: 		// Может поле снабжено автоинкрементом!
 		default: break;
 		}
 		return null;
+	}
+
+	/**
+	 * Взять содержимое столбца Blob или Clob текущей записи
+	 * @param statement выполненный запрос
+	 * @param i номер столбца
+	 * @return массив байт для Blob, строка для Clob или {@code null}, если
+	 * значения нет либо поле не участвует в общем обмене
+	 * @throws SQLException исключительная ситуация
+	 */
+	private Object getLobData(PreparedStatement statement, int i) throws SQLException {
+		ResultSetMetaData	metaData 	= statement.getMetaData();
+		String				fieldName 	= metaData.getColumnName(i);
+		if(!isLobField(fieldName))
+			return null;
+		try {
+			if(metaData.getColumnType(i) == Types.CLOB)
+				return readClob(statement.getResultSet().getClob(i));
+			return readBlob(statement.getResultSet().getBlob(i));
+		} catch (IOException e) {
+			throw new SQLException("Ошибка чтения столбца "+fieldName, e);
+		}
+	}
+
+	/** Прочитать Blob целиком, для SQL NULL возвращается {@code null} */
+	private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+		if(blob == null)
+			return null;
+		InputStream	inputStream = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream	result 	= new ByteArrayOutputStream();
+			byte[]					buffer 	= new byte[8*1024];
+			int						l;
+			while((l = inputStream.read(buffer)) > 0)
+				result.write(buffer, 0, l);
+			return result.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/** Прочитать Clob целиком, для SQL NULL возвращается {@code null} */
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		if(clob == null)
+			return null;
+		Reader	reader = clob.getCharacterStream();
+		try {
+			StringBuilder	result 	= new StringBuilder();
+			char[]			buffer 	= new char[8*1024];
+			int				l;
+			while((l = reader.read(buffer)) > 0)
+				result.append(buffer, 0, l);
+			return result.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -376,42 +566,12 @@
 	 * @throws SQLException, DaoException
 	 */
 	protected byte[] getBlobData(String fieldname, ResultSet rs) throws SQLException, DaoException {
-		byte[]	b 		= null;
-		Blob	blob	= rs.getBlob(fieldname);
-		if(blob != null) {
-			try {
-				InputStream inputStream 	= blob.getBinaryStream();
-				int			l				= 0;
-				int			pos				= 0;
-				// available() only gives the initial size; the buffer grows whenever more bytes
-				// arrive. With available 0 and a 20000-byte blob, reads of 8192, 8192 and 3616
-				// grow it to 8192, 16384 and 20000.
-				int			streamLength	= inputStream.available();
-				byte[]		b1				= new byte[8*1024];
-				b							= new byte[streamLength];
-				while (true) {
-					l						= inputStream.read(b1);
-					if(l > 0) {
-						if(pos+l > b.length) {
-							byte[]			tmp	= b;
-							b					= new byte[pos+l];
-							// Growth is exactly to pos+l, so each extra chunk copies the whole
-							// array again.
-							System.arraycopy(tmp, 0, b, 0, tmp.length);
-						}
-						System.arraycopy(b1, 0, b, pos, l);
-						pos					+= l;
-					}
-					// Reading stops at end of stream (-1) or on a zero-length read.
-					if(l <= 0)
-						break;
-				}
-			} catch (IOException e) {
-				throw new DaoException(e);
-			}
-		}
-		// Returns null for an SQL NULL blob and an empty array for an empty one.
-		return b;
+		try {
+			// Returns null for an SQL NULL blob and an empty array for an empty one.
+			return readBlob(rs.getBlob(fieldname));
+		} catch (IOException e) {
+			throw new DaoException(e);
+		}
 	}
 
 	/**
